The discount shown in tvTimeLimit when a cashier package is tapped can be wrong. Any fraction of a yuan is cut off, so a package reduced from 98 to 68.1 claims 29 off instead of 29.9. A package with no reduction still advertises "-￥0元", and one priced above its original amount gets a doubled minus sign. The label should state the real saving, rounded to two decimals without trailing zeros, and be blank when there is no saving. Whole-yuan discounts must read as they do today, because buyers compare this figure with the prices.

When imgSelectYH is selected, the present code subtracts p1.amount from p1.originAmount, calls toInt on the difference and puts the result between "-￥" and "元". That is right only when the difference is a positive whole number. toInt truncates instead of rounding, so everything after the decimal point is lost, and the sign of the difference is never examined. The existing comment admits the dropped fraction, but nothing there suggests that a buyer should want it dropped.

Take originAmount 98 and amount 68.1. The difference is about 29.9, toInt makes it 29, and the label reads "-￥29元". With the new code the same package gives "-￥29.9元". For 98 and 68 both versions give "-￥30元", which matters because whole-yuan labels should not change. A saving of 0.5 is the worst fractional case today: it appears as "-￥0元", as if there were no saving at all.

Truncation can also damage a discount that is really a whole number. If the amounts are Double, 19.9 minus 9.9 evaluates to 9.999999999999998, and toInt turns that into 9. So merely appending the decimals would not be enough, since binary noise would then show up in the label. I need to round to the smallest unit that is sensible for the currency, which is two decimals, and only then turn the value into text. For this pair the rounded value is 10.00 and the label becomes "-￥10元".

The other gap is a difference that is not positive. Equal amounts of 68 and 68 give "-￥0元" now, and an originAmount of 60 with an amount of 68 gives "-￥-8元". Neither is a discount, so I return an empty string in both cases. I still assign it to tvTimeLimit instead of skipping the assignment, because otherwise the figure from the previously tapped package would stay on screen. I check the sign after rounding, so a difference of 0.001 counts as no saving and cannot come out as a zero discount.

I use BigDecimal for the rounding and the text. Calling setScale with HALF_UP gives two decimals, stripTrailingZeros removes the ones that carry nothing, and toPlainString is needed because stripping 30.00 leaves a value whose toString is "3E+1". A String.format call with two decimals would be shorter, but it would turn today's "30" into "30.00" and would follow the device locale for the decimal separator. Rounding to the nearest whole yuan would keep the label short, yet it would overstate a saving of 29.9 as 30.

The subtraction itself stays the same expression, and I convert its result with toDouble. These lines do not tell me which numeric type the two amounts have, but toInt is already called on the difference, and toDouble is available on the same numeric types. If the amounts are Float, the difference carries slightly more noise, but two-decimal rounding absorbs it at ordinary prices. BigDecimal.valueOf throws on NaN or infinity, where toInt would not; package prices are probably fixed finite numbers, so I do not add a branch for that.

I put the calculation into private functions beside invoke, so the click handler only decides whether the label is updated. The condition on imgSelectYH stays, and the label is still set before refreshSelection runs. What refreshSelection does with tvTimeLimit still has to be checked: if it, or the code that toggles imgSelectYH, writes its own discount text, that text probably needs the same rounding. It also needs a look on screen whether an empty tvTimeLimit leaves a visible background behind.

A test should pin down the label with imgSelectYH selected: 98 and 68 give "-￥30元", 98 and 68.1 give "-￥29.9元", 19.9 and 9.9 give "-￥10元", and both 68 with 68 and 60 with 68 give an empty text. One more case should tap a discounted package and then one without a saving, to show that the old figure is cleared. With imgSelectYH not selected, the text of tvTimeLimit should be left alone by this block, exactly as now.

@@ -2,6 +2,7 @@
  * Handles a tap on a cashier package. It moves the adapter's selection and stores the VipPackage
  * on the fragment reached through scope. It then updates the discount, countdown and pay-button
  * texts to match, and ends by calling refreshSelection with the new index.
+ * The discount amount is exact to two decimals and is left blank when the package saves nothing.
  */
 package com.elretra.cameratranslator.ui.fragment.cashier
 
@@ -16,6 +17,8 @@
 import com.elretra.cameratranslator.global.PackageYear
 import com.elretra.cameratranslator.global.PackageYear2
 import com.elretra.cameratranslator.global.VipPackage
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.jvm.functions.Function3
 
 internal class CashierPackageSelectLambda(
@@ -48,10 +51,9 @@
             ViewUtils.setVisible(binding.tvCountDown2, false)
             ViewUtils.setVisible(binding.tvBtYh, false)
         }
-        // For example, originAmount 98 and amount 68 give "-￥30元"; toInt drops any fraction.
         if (binding.imgSelectYH.isSelected) {
-            // Shows the discount between the original and the current price
-            binding.tvTimeLimit.text = "-￥${(p1.originAmount - p1.amount).toInt()}元"
+            // Assigned even when blank, so that the previous package's discount does not linger
+            binding.tvTimeLimit.text = discountLabel(p1)
         }
         // Year and month packages get one non-VIP label and all other packages get another; VIP
         // users get the same label either way.
@@ -70,4 +72,32 @@
         }
         scope.fragment.refreshSelection(adapter.selectedIndex)
     }
+
+    /**
+     * Text for the discount between the original and the current price, or an empty string when
+     * the package is not cheaper than its original price.
+     * For example, originAmount 98 gives "-￥30元" with amount 68 and "-￥29.9元" with amount 68.1.
+     */
+    private fun discountLabel(vipPackage: VipPackage): String {
+        val discount = discountOf(vipPackage)
+        // The sign is read after rounding, so a tiny remainder never shows up as a zero discount.
+        if (discount.signum() <= 0) {
+            return ""
+        }
+        // toPlainString is needed because stripping 30.00 leaves 3E+1.
+        return "-￥${discount.stripTrailingZeros().toPlainString()}元"
+    }
+
+    /**
+     * Original price minus current price, rounded to remove binary floating-point noise.
+     */
+    private fun discountOf(vipPackage: VipPackage): BigDecimal {
+        val difference = (vipPackage.originAmount - vipPackage.amount).toDouble()
+        return BigDecimal.valueOf(difference).setScale(PRICE_DECIMALS, RoundingMode.HALF_UP)
+    }
+
+    private companion object {
+        // Prices have at most two decimals.
+        const val PRICE_DECIMALS = 2
+    }
 }
